The clock demo screen only puts up its layout, so it tells the user nothing about the clock. The typical experiment is to leave the screen, change the device time in the settings and come back, and today nothing happens. When the user returns and the clock has been set back or forward in the meantime, the screen should briefly say which way it moved and by how much. Time simply passing, or a correction under two seconds, should stay silent. It must also work if the activity was recreated while away.

The screen does one thing in its lifecycle today: onCreate calls the superclass and sets the content view. Nothing follows that, so whatever happens to the device clock while the user is elsewhere leaves no trace when they return. For a screen that exists to demonstrate clock behaviour, that is the obvious gap.

The class does carry clock comparisons such as printTimeStatusOne, but they do not fill it. Its comment says the first branch can run only if the wall clock is set back between reads, and those reads happen within a single call. A person changing the time in the settings takes many seconds and does it from another screen, so the comparison has to span the time away and not the inside of one method.

The natural window runs from onPause to onResume. Opening the settings pauses this activity, and coming back resumes it. I record something about the clock at the first point, compare at the second, and report only if the two disagree. Nothing needs to run in the background meanwhile, and no receiver has to be registered.

What I record matters more than when. Remembering System.currentTimeMillis() at pause and checking whether it is smaller at resume would reuse the idea already in the class, but it only catches a clock set back by more than the time spent away. It also cannot tell a clock set forward from time that simply passed, which is half of what is wanted.

Android offers a second clock for this: SystemClock.elapsedRealtime() counts from boot, keeps counting in deep sleep and ignores changes to the wall clock. Wall time minus elapsed time is therefore an offset that stays put while time passes normally and jumps by exactly the amount somebody moves the clock. One long number is enough to remember, and the difference between two such offsets carries both the direction and the size.

Take a pause at wall time 1,700,000,000,000 with elapsed time 500,000, so the offset is 1,699,999,500,000. The user sets the clock back an hour and returns 30 seconds later, when the wall clock reads 1,699,996,430,000 and elapsed time is 530,000. The new offset is 1,699,995,900,000, the shift is -3,600,000 ms, and the message is "Clock was set back by 1:00:00" with the usual English digits. At present the same trip ends with the layout and nothing else.

A smaller step shows why the offset is worth having. With the same start, suppose the clock goes back only 20 seconds and the user is again away for 30. The wall clock then reads 1,700,000,010,000, which is later than at the pause, so a plain comparison would say time moved forward as usual. The offsets differ by -20,000 ms, and the screen says "Clock was set back by 00:20".

There has to be a threshold. The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and the system may correct the wall clock slightly from the network. Neither is what the user is experimenting with. I settle on 2000 ms: a shift of 1999 in either direction is silent and one of exactly 2000 is reported as 00:02. Anything much larger would start hiding deliberate small changes.

The activity may be destroyed while the user is in the settings, and then a field alone would lose the offset in just the case that matters. So onSaveInstanceState writes it into the Bundle, and onCreate reads it back when the key is present. The system saves state after onPause, so the value is already there to be written. A rotation takes the same path, but its offset is practically unchanged and the screen stays quiet.

On a first launch there is nothing to compare with. I keep the field as a Long that is null until a pause or a restored Bundle fills it, and onResume does nothing while it is null. Zero would be a poor marker, since it would turn the very first resume into a report of an enormous shift. Leaving with the back button ends the instance, so the next launch begins afresh as well.

Two neighbouring cases need no handling. Changing the time zone does not alter currentTimeMillis(), so it is rightly not reported as a clock change, even though the displayed hour differs. A reboot restarts elapsed time and would spoil the comparison, but ordinary instance state is not carried across a reboot, so no stale offset should reach a new boot.

For the output I use a Toast. Standard output goes to the log, where the person holding the device does not see it, and the activity title depends on a theme that may hide it. Writing into the layout would mean relying on a view id that onCreate gives me no reason to assume. A Toast needs only the activity itself, and a brief notice suits an event that has already happened. The wording stays in the class as plain English text, as "Hello" does in printGreetingOne.

The wording lives in a static method that takes only the shift and returns null when there is nothing to say, so onResume stays short and the rules can be checked without moving a real clock. DateUtils.formatElapsedTime does the formatting, so I do not have to split seconds into minutes and hours by hand. The existing comparisons keep their behaviour; two comments do need mending, because the one at the top of the source says inflating the layout is the only lifecycle work, and the one on printTimeStatusEight names only onCreate as not reaching it.

A test should pin the threshold from both sides: 1999 and -1999 give null, while 2000 and -2000 give the forward and the back message with 00:02. It should also cover an hour back, and a recreation that carries a saved offset through the Bundle into the next resume. Since the formatting comes from the Android framework, these checks belong in an environment where that framework really runs, on a device or an emulator.

@@ -1,14 +1,18 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating the activity_clock_demo_mine
- * layout when the activity is created. The remaining members repeat five standalone shapes: a
- * Hello printer, a Date factory, a clock comparison, a ten-step empty loop and a wrapped exception
- * throw. onCreate calls none of them, and none touches a field or the view, so they share no state
- * and need no call order.
+ * Defines an Android screen that inflates the activity_clock_demo_mine layout when the activity is
+ * created and, whenever it returns to the front, reports a device clock that was changed while it
+ * was away. Most other members repeat five standalone shapes: a Hello printer, a Date factory, a
+ * clock comparison, a ten-step empty loop and a wrapped exception throw. No lifecycle method calls
+ * any of those, and none touches a field or the view, so they share no state and need no call
+ * order.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -16,8 +20,26 @@
 
 public class ClockDemoActivity extends Activity {
     /**
+     * Key under which pausedClockOffset is kept in the saved instance state.
+     */
+    private static final String STATE_PAUSED_CLOCK_OFFSET = "paused_clock_offset";
+
+    /**
+     * Clock shifts below this many milliseconds are not reported, which leaves out small automatic
+     * corrections and the gap between two clock reads.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 2000;
+
+    /**
+     * Result of readClockOffset at the latest pause; null until the screen has been paused once or
+     * a saved value has been restored.
+     */
+    private Long pausedClockOffset;
+
+    /**
      * The system invokes this on creation; savedInstanceState is null on a first launch and holds
-     * saved state after recreation, and it is passed through unchanged to the superclass.
+     * saved state after recreation. It is passed through unchanged to the superclass and then
+     * searched for the clock offset of the previous instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +50,42 @@
         // comes from the generated R class, so renaming the layout file requires updating this
         // reference.
         setContentView(R.layout.activity_clock_demo_mine);
-
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAUSED_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(STATE_PAUSED_CLOCK_OFFSET);
+        }
+    }
+
+    /**
+     * Compares the clock offset with the one from the latest pause and shows a short message if the
+     * clock was changed in between; a first launch has nothing to compare and stays silent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedClockOffset != null) {
+            String message = describeClockShift(readClockOffset() - pausedClockOffset);
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedClockOffset = readClockOffset();
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so the offset saved here belongs to the moment the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedClockOffset != null) {
+            outState.putLong(STATE_PAUSED_CLOCK_OFFSET, pausedClockOffset);
+        }
     }
 
     /**
@@ -49,6 +106,30 @@
     }
 
     /**
+     * Wall clock minus time since boot, in milliseconds; it holds steady while time passes and
+     * jumps by the same amount as the wall clock when that is changed.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Words a clock shift for the user, negative meaning set back; returns null if the shift is
+     * below the tolerance.
+     */
+    static String describeClockShift(long shiftMillis) {
+        long distance = Math.abs(shiftMillis);
+        if (distance < CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return null;
+        }
+        String amount = DateUtils.formatElapsedTime(distance / DateUtils.SECOND_IN_MILLIS);
+        if (shiftMillis < 0) {
+            return "Clock was set back by " + amount;
+        }
+        return "Clock was set forward by " + amount;
+    }
+
+    /**
      * Compares startTime against further clock reads; the first branch can run only if the wall
      * clock is set back between reads, since currentTimeMillis is not monotonic.
      */
@@ -305,8 +386,8 @@
     }
 
     /**
-     * Last of the clock checks in this class; it runs only when explicitly called, as onCreate
-     * does not reach it.
+     * Last of the printed clock checks in this class; it runs only when explicitly called, as no
+     * lifecycle method reaches it.
      */
     void printTimeStatusEight() {
         long startTime = System.currentTimeMillis();
